On the account page, the log out and leave-service rows look and behave the same while a request is loading as when the page is idle. A tap during loading still opens the logout dialog or starts another withdrawal, and confirming an already open dialog still sends another logout.

While the page is loading, both rows should be visibly dimmed and ignore taps, and the dialog's confirm button should send nothing, including its click logs. Back and the dialog's cancel button must keep working. When loading ends, everything should respond as it does today.

The page already knows when it is busy. `isLoading` is observed from the view model with an initial value of false, and its comment ties it to the spinner. The two rows take no notice of it. The logout row always dispatches `ClickLogoutEventLog` and sets `showLogoutDialog` to true, and the `account_remove` row always dispatches `StartWithdrawal`. The dialog's confirm handler is equally unconditional: it dispatches `ClickLogoutConfirmOkEventLog` and then `Logout`.

These are the two actions where a repeated request matters most. Withdrawal has no confirm step on this page, so a second tap on that row goes straight to the view model as a second `StartWithdrawal`. The view model may reject duplicates, and the spinner component may absorb some touches, but both still have to be checked. Neither would make the rows look unavailable, unless the spinner draws something over them. The page should state its own rule, using the value it already observes.

A concrete case shows the difference. Suppose `isLoading` is true and the user taps the withdrawal row twice. Under the present lines, each tap dispatches `StartWithdrawal`, so the view model receives two more intents. Under the new lines, `AccountActionRows` gets `enabled = !isLoading`, which is false. Both callbacks stop at their `if (enabled)` check, the view model receives nothing, and the rows are drawn at an alpha of 0.4. With `isLoading` false, `enabled` is true, the alpha is 1, and each tap dispatches exactly what it dispatches today.

I put the two rows into a small private composable instead of repeating the condition and the alpha at each row. It draws both rows inside one `Column`, so they dim together, and it takes the two click actions as parameters. The view model calls and the dialog flag therefore stay in `AccountSettingContent`. I do not pass a modifier or an enabled flag to `MyPageItemSubTitle`, because the present calls give it only a text and a click callback, and I do not want to assume that it accepts more. The wrapping `Column` fills the width, so the rows should still have the full width available.

I considered removing the rows while loading, but then the page would jump each time a request starts and ends. A transparent layer that swallows touches is another option, but it would not reliably stop a click sent by an accessibility service, because such a click does not arrive as a pointer event. Checking inside the callback covers both routes. A screen reader will probably still announce the rows as clickable during loading, since I only make the click do nothing. Changing that announcement would be better done in the row component itself.

The dialog needs its own check, because `showLogoutDialog` is independent of `isLoading`. A dialog opened while idle can still be on screen when loading starts, and disabling the rows does not affect it. If `isLoading` is true and the user confirms, the present handler sends the confirm log and another `Logout`, whereas the new handler sends neither. I read `isLoading` once, before both dispatches, so a permitted confirm always sends the log first and `Logout` second. Checking again between them could split the pair if the value changed.

I do not close the dialog when loading begins. The flag is cleared only in `onDismiss`, and a dialog that vanishes because of an unrelated load would be confusing. Whether an ignored confirm also closes the dialog depends on whether `HDSDialog` calls `onDismiss` after a click, which it probably does; I leave that behaviour alone. Cancel has no condition, so the user can always leave the dialog. Back also stays outside the rule, because a slow request must not trap anyone on the page.

One limit remains. The rule starts only when `isLoading` becomes true, so two taps that both land before the view model reports loading are both dispatched, as they are now. A local "already tapped" flag would close that gap, but the page would then have to decide when to reset it after a failure, and it has no signal for that here. The initial value of false also means that the rows start enabled until the `LiveData` emits, so I extend the existing comment to say so. The KDoc claims that every tap goes to the view model, which stops being true, so I correct that too.

A Compose test should set `isLoading` to true, click each row, and assert that no intent arrives and no dialog opens. It should then set the value to false and assert that a logout click sends `ClickLogoutEventLog` and opens the dialog, and that a withdrawal click sends one `StartWithdrawal`. Another case should open the dialog while idle, switch to loading and confirm, expecting neither the confirm log nor `Logout`. Cancel in that same state should still send `ClickLogoutConfirmCancelEventLog`. An idle confirm should pin down the order of its two intents.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.designsystem.items.HDSTopBar
 import app.designsystem.items.UiItem
@@ -26,9 +28,33 @@
 import kr.co.valrazo.designsystem.component.loadingspinner.HDSLoadingSpinner
 import kr.co.valrazo.designsystem.component.loadingspinner.HDSLoadingSpinnerState
 
+// Opacity of the account rows while they ignore taps.
+private const val DISABLED_ROWS_ALPHA = 0.4f
+
 /**
- * The account page: back, log out (after a confirm dialog) and leave the service. Every tap goes
- * to the view model as an intent; its effects come back to the activity.
+ * The log out and leave rows. While [enabled] is false both rows stay in place but are dimmed, and
+ * a click on either does nothing.
+ */
+@Composable
+private fun AccountActionRows(
+    enabled: Boolean,
+    onLogoutClick: () -> Unit,
+    onWithdrawalClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ROWS_ALPHA),
+    ) {
+        MyPageItemSubTitle(stringResource(R.string.logout), { if (enabled) onLogoutClick() })
+        MyPageItemSubTitle(stringResource(R.string.account_remove), { if (enabled) onWithdrawalClick() })
+    }
+}
+
+/**
+ * The account page: back, log out (after a confirm dialog) and leave the service. Taps go to the
+ * view model as intents; its effects come back to the activity. While the view model is loading,
+ * the two rows and the dialog's confirm button send nothing; back and cancel always work.
  */
 @Composable
 fun AccountSettingContent(activity: AccountSettingActivity) {
@@ -36,7 +62,7 @@
     // Kept with remember rather than rememberSaveable, so an open dialog is lost when the
     // composition is recreated, e.g. after a configuration change.
     var showLogoutDialog by remember { mutableStateOf(false) }
-    // Starts at false until the LiveData emits, so the spinner begins hidden.
+    // Starts at false until the LiveData emits, so the spinner begins hidden and the rows enabled.
     val isLoading by viewModel.isLoading.observeAsState(false)
     // Remembered so that show and hide act on the same spinner state across recompositions.
     val spinnerState = remember { HDSLoadingSpinnerState() }
@@ -54,16 +80,17 @@
             }),
             titleType = UiItem.TitleItem.PlainTitleItem(stringResource(R.string.setting_menu_account)),
         )
-        MyPageItemSubTitle(stringResource(R.string.logout), {
-            // The click log is dispatched before the dialog opens, so it is sent even if the user
-            // then cancels.
-            viewModel.dispatchIntent(AccountSettingIntent.ClickLogoutEventLog)
-            showLogoutDialog = true
-        })
-        // Withdrawal has no confirm step here and goes straight to the view model.
-        MyPageItemSubTitle(stringResource(R.string.account_remove), {
-            viewModel.dispatchIntent(AccountSettingIntent.StartWithdrawal)
-        })
+        AccountActionRows(
+            enabled = !isLoading,
+            onLogoutClick = {
+                // The click log is dispatched before the dialog opens, so it is sent even if the
+                // user then cancels.
+                viewModel.dispatchIntent(AccountSettingIntent.ClickLogoutEventLog)
+                showLogoutDialog = true
+            },
+            // Withdrawal has no confirm step here and goes straight to the view model.
+            onWithdrawalClick = { viewModel.dispatchIntent(AccountSettingIntent.StartWithdrawal) },
+        )
     }
     // The flag is cleared only in onDismiss; the confirm and cancel handlers do not change it.
     if (showLogoutDialog) {
@@ -73,8 +100,11 @@
             content = stringResource(R.string.logout_confirm_message),
             confirmText = stringResource(R.string.logout),
             onConfirmClick = {
-                viewModel.dispatchIntent(AccountSettingIntent.ClickLogoutConfirmOkEventLog)
-                viewModel.dispatchIntent(AccountSettingIntent.Logout)
+                // The dialog may still be open when loading starts, so confirm is checked as well.
+                if (!isLoading) {
+                    viewModel.dispatchIntent(AccountSettingIntent.ClickLogoutConfirmOkEventLog)
+                    viewModel.dispatchIntent(AccountSettingIntent.Logout)
+                }
             },
             cancelText = stringResource(R.string.cancel),
             onCancelClick = { viewModel.dispatchIntent(AccountSettingIntent.ClickLogoutConfirmCancelEventLog) },
